The message banner can only be filled once. When the list changes (a refreshed message list, for example), calling init again inflates the banner layout a second time into the same view instead of refreshing the existing pager. An empty list is not safe either: selecting a page folds the position by a size of zero and throws. Callers also cannot ask which item is showing without repeating the folding themselves. The banner should accept new contents any number of times, tolerate an empty or missing list, and report the selected item and its position within the list.

Right now init does four things on every call. It stores the list, runs initView, which inflates the banner layout with attachToRoot set to true, and runs initData, which calls setPages and registers an anonymous page-change listener. It then sets looping from the list size. Nothing stops a second call from repeating the inflation. Each call adds another inflated layout as a child of this LinearLayout, and findViewById then probably returns the first bannerviewPager in the tree, which is the old one. After a second init the new data therefore probably lands in the original pager, while a second, unconfigured pager sits below it. The fragment fills its banners with init(messageListResp.getMessageList()) and init(Constants.advertBeans), so a refresh through the same path would hit this.

The second weakness is in onPageSelected. The guard is position >= mMessageBeans.size() followed by position %= mMessageBeans.size(). With an empty list the size is 0 and any position, even 0, satisfies 0 >= 0, so the code computes 0 % 0 and throws ArithmeticException. With a null list the size() call fails first. The holder factory also reads mMessageBeans.size() directly, so it shares the null problem.

The third gap is that the folded position is computed and then thrown away. The fragment advances the pager with getCurrentItem() + 1 and checks getData().size() > 1 itself. Any caller that wants the bean under the current page has to redo the modulo on the raw pager index.

The fix I want splits one-time setup from per-list work. init keeps its signature. It runs initView only while mViewPager is still null, then hands the list to a new public setData. setData stores the list. If the pager does not exist yet it stops there, because setData before init has nothing to bind. Otherwise it resets the remembered selection, rebuilds the pages through initData and applies looping. Looping moves into a small applyLooping helper with the same rule and the same comment: exactly one item turns looping off, and any other size or a null list turns it on. I keep that rule, including for an empty list, because changing it is not part of this job.

The order of calls on the first init stays as it is: inflate and configure, setPages, register the page listener, setBannerCurTitle(0), then setCanLoop. Any onPageSelected that setPages might fire still happens before a listener is attached, exactly as today. I considered registering the listener once in initView instead. That would attach it before the first setPages and could surface a selection event the current code never delivers, so I do not do that.

Registering the listener again on every bind could create a fresh anonymous object each time. Instead I move it into a final field, in the same style as mCallBack, and initData passes that one instance to setOnPageChangeListener. That setter on ViewPager holds a single listener, so rebinding replaces it rather than stacking copies. The field can read onBannerSlecctedListener and the list at call time because the anonymous class resolves them when invoked, just as mCallBack does with onMessageListListener.

Inside the listener, onPageSelected first asks a private getItemCount, which returns 0 for a null list and the size otherwise. When the count is 0 it records -1 as the current position and returns. No modulo runs, no bean is looked up and no selection listener is called, because there is nothing to report. Otherwise it folds exactly as before, using the same comparison (position >= count) and the same modulo. It then stores the folded value in a new mCurrentPosition field before notifying the listener and calling setBannerCurTitle. onPageScrolled and onPageScrollStateChanged keep their current bodies.

mCurrentPosition starts at -1. setData sets it to 0 when the new list has items and to -1 otherwise, since rebinding probably puts the pager back on its first page. If setPages or setCanLoop does fire onPageSelected after the listener is attached, the field is simply overwritten with the folded value, which is correct either way. Two public readers expose it. getCurrentPosition returns the field. getCurrentBean returns the bean at that position, or null when the position is -1 or, defensively, not below the current count. I mark it @Nullable, which the file already imports.

The holder factory switches from mMessageBeans.size() to getItemCount(). For a non-null list the value is identical. For a null list it yields 0 instead of throwing inside createHolder, although setPages with a null list may still fail in the library. I only claim that this file no longer throws there, and I adjust the factory comment to say the size is zero for a missing list.

Two examples show the difference. First, init with three beans and then init with two. Today the second call probably inflates a second layout and pushes the two beans into the first pager. Looping stays on either way, since neither size is 1. With the change, the second call skips initView, calls setPages on the same pager with the two-bean list, re-registers the same listener and keeps looping on. A later onPageSelected(4) folds to 4 % 2 = 0, so the listener receives position 0 with the first bean and getCurrentPosition returns 0. Second, init with an empty list. Today a selection at position 0 throws on 0 % 0. With the change the listener returns early and getCurrentPosition returns -1.

Comments need attention because several would become false. The header says init stores the list, inflates, registers and sets looping. It now has to say that only the first call inflates and that every call, or setData, rebinds and sets looping. It also has to say that an empty or missing list selects nothing. The doc on mMessageBeans mentions onPageSelected and should now say the page listener and note that the list can be replaced. The note on init about initView running before initData still holds, so I move it onto setData, where initData is now called.

Callers keep working unchanged. init, setOnPageSelectListener, the public mViewPager field, getmViewPager and getData keep their names and meaning. The fragment's manual advance through mViewPager.getViewPager().setCurrentItem still drives the same pager, and since the listener stays attached, its folded positions flow as before. The test that reads getData() and maps message names sees the list last passed in, as today. setBannerCurTitle stays an empty hook and is still called with 0 on each bind.

A test should pin down several things. Calling init twice leaves exactly one inflated child in the view, and getData returns the second list. Driving onPageSelected with a position past the end of a two-item list reports the folded index and the matching bean, and getCurrentBean returns that bean. An empty list delivers no selection callback, throws nothing and reports -1 with a null bean. A single-item list still turns looping off after a refresh from a longer list.

@@ -1,11 +1,13 @@
 /*
  * Hosts a paged, optionally looping banner of MessageBean items and relays taps and page changes
- * to listeners. init must be called after construction: it stores the list, inflates and
- * configures the CusConvenientBanner, registers a holder factory and a page listener, then sets
- * looping from the list size. Each page comes from a NetworkImageHolderView that reports taps
- * through mCallBack, which forwards the tapped bean to the IMessageListListener. Selected
- * positions are folded back into the list range before being passed, with the matching bean, to
- * the IBannerSlecctedListener.
+ * to listeners. init must be called after construction: the first call inflates and configures the
+ * CusConvenientBanner; every call, and every later setData, stores the list, registers a fresh
+ * holder factory and the shared page listener, then sets looping from the list size, so the
+ * banner can be refilled without inflating a second layout. Each page comes from a
+ * NetworkImageHolderView that reports taps through mCallBack, which forwards the tapped bean to the
+ * IMessageListListener. Selected positions are folded back into the list range before being
+ * passed, with the matching bean, to the IBannerSlecctedListener and remembered for
+ * getCurrentPosition and getCurrentBean; an empty or missing list selects nothing.
  */
 package com.nornezo.traditional.components.message;
 
@@ -31,10 +33,15 @@
 
 public class BannerView extends LinearLayout {
     /**
-     * Read at call time by the holder factory for its size and by onPageSelected to fold and look
-     * up positions.
+     * Read at call time by the holder factory for its size and by the page listener to fold and
+     * look up positions. May be replaced at any time through setData or a repeated init.
      */
     public List<MessageBean> mMessageBeans;
+    /**
+     * Folded position of the page last reported as selected, or -1 while the list is empty or
+     * missing.
+     */
+    private int mCurrentPosition = -1;
     public CusConvenientBanner mViewPager;
     Context mContext;
     final static int TIME = 5000;
@@ -65,6 +72,46 @@
         }
     };
 
+    /**
+     * Created once and handed to the pager each time pages are bound; ViewPager keeps a single
+     * listener set this way, so rebinding replaces it instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onBannerSlecctedListener != null) {
+                onBannerSlecctedListener.onBannerScroll(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int count = getItemCount();
+            // An empty or missing list has no bean to report, and folding by zero would throw.
+            if (count == 0) {
+                mCurrentPosition = -1;
+                return;
+            }
+
+            // Positions at or past the list size are reduced modulo the size, e.g. with three
+            // items position 4 becomes 1, so the bean lookup stays in range.
+            if (position >= count) {
+                position %= count;
+            }
+            mCurrentPosition = position;
+
+            if (onBannerSlecctedListener != null) {
+                onBannerSlecctedListener.onBannerSelected(position, mMessageBeans.get(position));
+            }
+
+            setBannerCurTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public void setOnPageSelectListener(IBannerSlecctedListener listener) {
         onBannerSlecctedListener = listener;
     }
@@ -93,14 +140,60 @@
     }
 
     /**
-     * initView must run before initData because initData uses mViewPager, which initView finds in
-     * the inflated layout.
+     * The first call inflates and configures the pager; every call then hands the list to
+     * setData. Calling init again therefore refills the existing banner instead of inflating a
+     * second layout into this view.
      */
     public void init(List<MessageBean> beanList) {
+        if (mViewPager == null) {
+            initView();
+        }
+        setData(beanList);
+    }
+
+    /**
+     * Replaces the banner contents. Before init has run the list is only stored. Afterwards the
+     * pages are rebuilt from the new list, the remembered selection restarts at the first item and
+     * looping is set from the new size. initView must have run before initData because initData
+     * uses mViewPager, which initView finds in the inflated layout.
+     */
+    public void setData(List<MessageBean> beanList) {
         mMessageBeans = beanList;
-        initView();
+        if (mViewPager == null) {
+            return;
+        }
+        mCurrentPosition = getItemCount() > 0 ? 0 : -1;
         initData();
-
+        applyLooping();
+    }
+
+    public List<MessageBean> getData() {
+        return mMessageBeans;
+    }
+
+    /**
+     * Position within the list of the selected item, or -1 when the list is empty or missing.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Bean of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public MessageBean getCurrentBean() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getItemCount()) {
+            return null;
+        }
+        return mMessageBeans.get(mCurrentPosition);
+    }
+
+    private int getItemCount() {
+        return mMessageBeans == null ? 0 : mMessageBeans.size();
+    }
+
+    private void applyLooping() {
         // With exactly one item looping is turned off; any other size, and a null list, turn it
         // on.
         if (mMessageBeans != null && mMessageBeans.size() == 1) {
@@ -108,10 +201,6 @@
         } else {
             mViewPager.setCanLoop(true);
         }
-    }
-
-    public List<MessageBean> getData() {
-        return mMessageBeans;
     }
 
     private void initView() {
@@ -129,39 +218,13 @@
         mViewPager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
-                // Each holder gets the list size at the moment it is created, the shared mCallBack
-                // and an empty channel name.
-                return new NetworkImageHolderView(mMessageBeans.size(), mCallBack, "");
+                // Each holder gets the list size at the moment it is created (zero for a missing
+                // list), the shared mCallBack and an empty channel name.
+                return new NetworkImageHolderView(getItemCount(), mCallBack, "");
             }
         }, mMessageBeans);
 
-        mViewPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onBannerSlecctedListener != null) {
-                    onBannerSlecctedListener.onBannerScroll(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions at or past the list size are reduced modulo the size, e.g. with three
-                // items position 4 becomes 1, so the bean lookup stays in range.
-                if (position >= mMessageBeans.size()) {
-                    position %= mMessageBeans.size();
-                }
-
-                if (onBannerSlecctedListener != null) {
-                    onBannerSlecctedListener.onBannerSelected(position, mMessageBeans.get(position));
-                }
-
-                setBannerCurTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.getViewPager().setOnPageChangeListener(mPageChangeListener);
 
         setBannerCurTitle(0);
     }
